The two table pickers on the CDC consumer edit page always list every table: all those the producer links to the chosen source, and all those in the target data source. On a large schema, finding a few tables means scrolling the whole list.

Let the page narrow each list separately by part of a table name, through the optional properties `fromTableKeyword` and `targetTableKeyword`. Case should not matter. Several name parts, separated by spaces or commas (including the full-width comma), should show tables matching any of them. Row counts should follow the narrowed list. With nothing entered, both lists stay as they are today.

Both pickers are filled the same way. The from side walks the `tableLink` names of a matching producer entry and adds one record per name under `fromTable`. The target side walks whatever `targetDbApi.getAllTables()` returns and adds one record per name under `targetTable`. Neither loop has a condition in it, so the length of the list is decided entirely by the producer's configuration or by the size of the target schema.

That would be tolerable if the grids paged, but they do not. The comment at the top of the from-side `fetchData` says that `first` and `pagesize` are not used, and the target side is described as listing every table with no paging. Someone wiring up three tables out of several hundred therefore gets the whole set each time and has to hunt through it. The need is for a way to narrow the list before it reaches the page.

Honouring the paging arguments is the other route these lines suggest. I decide against it for two reasons. It would change what an existing page receives when it asks for the grid without expecting pages, and it does not solve the actual problem: a user who knows the table is called something like order would still have to leaf through pages to find it. A name filter answers the question the user really has, and it can be entirely optional.

The two sides need separate keywords. Source and target tables often follow different naming habits, with a prefix or suffix on one side only, so a shared value would regularly empty one list while narrowing the other. Two plain string fields with getters and setters fit how this class already takes its input, for example `targetDataSource` and `nodeGuid`. A page that never sets them leaves them null, which has to mean no filtering at all.

For matching I choose a case-insensitive substring test. Databases differ in whether they report names in upper or lower case, and a user should not need to know which applies here. Lowering both sides with `Locale.ROOT` keeps the result independent of the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter and miss. Wildcards or regular expressions would need escaping rules and error messages for malformed input, which is a lot of surface for a picker.

Allowing several parts is worth the little extra code, because linking usually concerns a handful of tables rather than one. I treat the parts as alternatives: a table stays if it contains any of them. Requiring all of them would make it impossible to bring two unrelated tables into view together. Whitespace and commas separate the parts, and I include the full-width comma because the page's messages are in Chinese and that is what a Chinese input method tends to produce.

Take a target source whose tables are `orders`, `order_item` and `customer`. Under the present loop the grid gets three rows whatever the user is looking for. With `targetTableKeyword` set to `ORDER`, the keyword becomes the single part `order`, the first two names contain it and `customer` does not, so two rows come back in their original order. With the keyword null, the list of parts is empty and all three rows are added as now.

A second case shows the separators at work. If the producer links the same three names and `fromTableKeyword` is `item，cust`, the split gives `item` and `cust`. `orders` contains neither and is dropped; `order_item` matches the first part and `customer` the second, so both stay. Today the same request yields all three rows, because nothing in the loop looks at any keyword.

Stray separators need care. Splitting a value with a leading space produces an empty first element, and an empty string is contained in every name, so keeping it would silently switch the filter off. I skip blank pieces while collecting the parts. A keyword made only of separators, such as a comma followed by a space, then leaves no parts at all and behaves like an empty box. That seems kinder than showing an empty grid for input that asks for nothing.

A null table name is unlikely, but the present loops would put it in a row without complaint. I keep that when no keyword is given, since the check for an empty list of parts comes first. When there is a keyword, a null name cannot match it and is left out, which also avoids a failure inside the lowercase call that would cost the user the entire list. If the list of tables itself were null, iterating it would still throw just as it does in the present loops.

Since both loops differ only in the column name and the list they read, I want the filtering written once. A private helper that takes the target rows, the table names, the column and the keyword replaces both bodies, so the two pickers cannot drift apart in how they interpret a keyword. It splits the keyword once per call instead of once per table. The column names `fromTable` and `targetTable` are still passed explicitly, so the records keep the keys the page reads.

The row count needs no separate handling. The helper appends to the same `result` list, and the target side hands that list to `pageData.setList(result)` straight after; the from-side comment says the count is the full count of what is returned. The total should therefore follow the filtered rows on both sides, though I should check that the count is indeed taken from that list. The comments that speak of every table being returned need adjusting, because they become untrue once a keyword is present.

The keywords are purely a viewing aid. They are not part of the flow, so they have no business in its saved configuration, and nothing I add writes them there. A table that was linked earlier and is hidden by the current keyword is only absent from the picker's rows. The page itself still needs an input bound to each property; until it has one, the setters are never called and users see what they see now.

Tests should pin the compatible case first: with null, empty and separator-only keywords, both grids return every name in the received order. Then a mixed-case single part, several parts joined by a space, a comma and a full-width comma, and a part that matches nothing, which should give an empty list with a count of zero. One more case should set only one of the two keywords and confirm that the other grid is unaffected, since a swapped argument is the likeliest slip here.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +105,18 @@
     private DataGridModel<Record> fromTableModel;
 
     private DataGridModel<Record> targetTableModel;
+
+    /**
+     * Optional name filter for the from-table grid. Holds one or more parts of a table name,
+     * separated by whitespace or commas; blank lists every linked table.
+     */
+    private String fromTableKeyword;
+
+    /**
+     * Optional name filter for the target-table grid, in the same form as fromTableKeyword; blank
+     * lists every table of the target data source.
+     */
+    private String targetTableKeyword;
 
     /**
      * Expected as "fromTable;targetTable"; getOwnFields reads index 0 and index 1 of the split, so
@@ -290,8 +303,8 @@
             {
                 @Override
                 public List<Record> fetchData(int first, int pagesize, String sortField, String sortOrder) {
-                    // The first and pagesize arguments are not used; every matching table is
-                    // returned and the row count is the full count.
+                    // The first and pagesize arguments are not used; every linked table that passes
+                    // fromTableKeyword is returned and the row count is the count of those tables.
                     List<Record> result = new ArrayList<>();
                     PageData<Record> pageData = new PageData<Record>();
                     try {
@@ -309,11 +322,8 @@
                                 if (fromDataSource.split(";")[0].equals(dsid)) {
                                     List<String> tableLinks = JsonUtil.jsonToList(
                                             tableArray.getJSONObject(i).getString("tableLink"), String.class);
-                                    for (String table : tableLinks) {
-                                        Record rec = new Record();
-                                        rec.set("fromTable", table);
-                                        result.add(rec);
-                                    }
+                                    // A blank keyword keeps all the names of the entry.
+                                    appendTableRows(result, tableLinks, "fromTable", fromTableKeyword);
                                 }
                             }
                         }
@@ -332,7 +342,8 @@
     }
 
     public DataGridModel<Record> getTargetTableGridData() {
-        // Lists every table of the target data source as a targetTable row, with no paging.
+        // Lists the tables of the target data source as targetTable rows, with no paging. All of
+        // them are listed unless targetTableKeyword narrows the list.
         if (targetTableModel == null) {
             targetTableModel = new DataGridModel<Record>()
             {
@@ -347,11 +358,7 @@
                             targetDbApi = flowApi.getDataBaseApi(targetDataSource);
                             if (targetDbApi != null) {
                                 List<String> list = targetDbApi.getAllTables();
-                                for (String table : list) {
-                                    Record rec = new Record();
-                                    rec.set("targetTable", table);
-                                    result.add(rec);
-                                }
+                                appendTableRows(result, list, "targetTable", targetTableKeyword);
                             }
                         }
                         pageData.setList(result);
@@ -365,6 +372,61 @@
             };
         }
         return this.targetTableModel;
+    }
+
+    /**
+     * Adds one row per table name under the given column, in the order received, leaving out the
+     * names that the keyword does not match. Shared by both table grids so that a keyword means
+     * the same on either side.
+     */
+    private void appendTableRows(List<Record> rows, List<String> tables, String column, String keyword) {
+        List<String> parts = splitKeyword(keyword);
+        for (String table : tables) {
+            if (!matchesAnyPart(table, parts)) {
+                continue;
+            }
+            Record rec = new Record();
+            rec.set(column, table);
+            rows.add(rec);
+        }
+    }
+
+    /**
+     * Splits a keyword at whitespace, commas and full-width commas into lower-case parts. For
+     * example, "Order, item" gives "order" and "item"; a blank keyword, or one made only of
+     * separators, gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtil.isNotBlank(keyword)) {
+            for (String part : keyword.split("[\\s,，]+")) {
+                // A leading separator yields an empty piece, which would match every table.
+                if (StringUtil.isNotBlank(part)) {
+                    parts.add(part.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when there are no parts to look for, or when the table name contains at least one of
+     * them, ignoring case. The parts must already be in lower case.
+     */
+    private boolean matchesAnyPart(String table, List<String> parts) {
+        if (parts.isEmpty()) {
+            return true;
+        }
+        if (table == null) {
+            return false;
+        }
+        String name = table.toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add() {
@@ -550,6 +612,28 @@
         this.targetDataSource = targetDataSource;
     }
 
+    public String getFromTableKeyword() {
+        return fromTableKeyword;
+    }
+
+    /**
+     * Only narrows the rows of the from-table grid; it is not part of the flow's config.
+     */
+    public void setFromTableKeyword(String fromTableKeyword) {
+        this.fromTableKeyword = fromTableKeyword;
+    }
+
+    public String getTargetTableKeyword() {
+        return targetTableKeyword;
+    }
+
+    /**
+     * Only narrows the rows of the target-table grid; it is not part of the flow's config.
+     */
+    public void setTargetTableKeyword(String targetTableKeyword) {
+        this.targetTableKeyword = targetTableKeyword;
+    }
+
     public String getNodeGuid() {
         return nodeGuid;
     }
